The goods detail block fills in the member card only if a service check result already exists when the good is shown. If the result arrives later, the card keeps whatever it had before, and the page can only fix that by showing the whole block again. Let the page bring just the member card up to date for the good on screen, leaving name, price and countdown alone.

The member card is handled at the tail of showGoodBaseInfo, behind a check on CityStatusManager.getFruitBizCityStatus().getCheckServiceResult(). When that is null the method returns, and its own comment says the card is left exactly as it was. That is sensible at that moment, but nothing makes up for it afterwards: the card step exists only as the last stretch of a method that also sets the price. The service check probably completes asynchronously, so a page that loads the good first can end up with a card that never reflects it.

The page could call showGoodBaseInfo again, but that repeats everything ahead of the check, including binding.priceView.showPrice for a good whose price has not changed, and probably the countdown setup as well. Having this layout watch the city status itself would be another route, but it would need a subscription and a matching release tied to the view's life, and I would have to check whether CityStatusManager offers one. The page holds this layout as goodBaseInfoView in its binding, so a public method it can call when it learns of the result is the smaller step.

I end showGoodBaseInfo after the price section with a call to a private showMemberCard, which takes the good as a parameter under the same name, goodDetailInfo. The null check moves to the top of that method, and the card code after it stays as it is, so showing a good runs the same steps in the same order. The new public refreshMemberCard passes the stored goodInfo to the same method, which means both paths share one set of card rules instead of keeping two copies. The comment on goodInfo lists its readers, so it has to name the new one too.

Take a good shown while the check result is null. At present the method returns and the card stays untouched; when the result turns up a moment later, nothing happens. With the new method the first pass ends the same way, but a refreshMemberCard call after the result exists gets past the check and runs the card step for that good. If the page calls it too early, with the result still null, the card is again left alone and a later call can still succeed. If it calls before any good has been shown, goodInfo is null, and I return at once because there is nothing to describe.

A test should pin down three things: a refresh with no good shown does nothing; a refresh with a good but no result leaves the card as it was; and a refresh once the result exists updates the card without another showPrice call on the price view. It is also worth asserting that showGoodBaseInfo with a result already present still updates the card by itself, since existing callers rely on that single call. The page still has to call the new method when its check completes; until it does, behaviour is what it is today.

@@ -32,8 +32,8 @@
     private FbLayoutGoodDetailBaseinfoBinding binding;
 
     /**
-     * Written by showGoodBaseInfo and read by the member card click handler and the getter, so
-     * both see the most recently shown good.
+     * Written by showGoodBaseInfo and read by the member card click handler, the getter and
+     * refreshMemberCard, so all of them see the most recently shown good.
      */
     private DmFruitGoodDetailInfo goodInfo;
 
@@ -104,8 +104,28 @@
             binding.priceView.showPrice(goodDetailInfo);
         }
 
+        //心享卡
+        showMemberCard(goodDetailInfo);
+    }
+
+    /**
+     * Updates only the member card for the most recently shown good. Meant for a page whose
+     * service check result arrives after showGoodBaseInfo has run, so that the name, price and
+     * countdown do not have to be set again. Does nothing before the first good is shown.
+     */
+    public void refreshMemberCard() {
+        if (goodInfo == null) {
+            return;
+        }
+        showMemberCard(goodInfo);
+    }
+
+    /**
+     * Shared by showGoodBaseInfo and refreshMemberCard, so both apply the same card rules.
+     */
+    private void showMemberCard(DmFruitGoodDetailInfo goodDetailInfo) {
         // Without a service check result the member card is left exactly as it was, so nothing
-        // below runs.
+        // below runs. refreshMemberCard can be called once the result exists.
         if (CityStatusManager.getFruitBizCityStatus().getCheckServiceResult() == null) {
             return;
         }
